Changing a multi info button after it is built leaves parts of it out of step. A new type keeps the old icon tint, and the tint may spread to other views using the same drawable. An icon cannot be taken off: id 0 makes setIcon throw. If the type changes or the button is disabled mid-press, the end text can stay permanently shifted, and it also stays lowered when the finger slides off.

The icon should follow the type and belong to its button alone, setIcon(0) should remove it, and the end text should always return to its resting position.

The button has two pieces of appearance that depend on the type but are only brought up to date at particular moments. One is the icon tint, which setIcon works out from textColorRes. The other is the top padding of the end text, which the touch listener changes while the button is held. Both are right for a button that is configured once and then left alone, and both go wrong when a property changes later.

The icon is the simpler case. The type setter updates textColorRes, the inner button and the end text colour, but it never touches the icon, and setIcon keeps no reference to the drawable it tints. The comment on setIcon even says that a later type change does not re-tint it. If setIcon runs under PRIMARY and the type then becomes one with a different textColorRes, the end text gets the new colour while the icon keeps the PRIMARY one.

The end text problem comes from doing arithmetic on live padding. ACTION_DOWN adds topInsetPressedMargin to endText.paddingTop, and ACTION_UP or ACTION_CANCEL subtracts it again. This only balances if every press is followed by exactly one release that reaches the listener, and if the inset is the same at both moments. Neither condition is guaranteed.

Take a resting top padding of 8 px and an inset of 4 px. On DOWN the padding becomes 12. If a handler disables the button now, the platform stops calling the touch listener, because a disabled view skips its OnTouchListener. The release is never seen and the padding stays at 12. Once the button is enabled again, the next press gives 16 and its release gives 12, so the end text is 4 px too low for good.

The type change fails in a similar way. With the same 8 px padding and 4 px inset, DOWN gives 12. If the type changes during the press to one whose inset is 6 px, UP subtracts 6 and leaves 6, which is 2 px above the resting position. Under the new lines the type setter moves the held text to 14 at once, and the release brings it back to 8. In the disable example, setEnabled(false) itself brings 12 back to 8, and the next press goes to 12 and returns to 8.

I therefore separate the state from the arithmetic. isEndTextPressed says whether the end text should be down, appliedPressedOffset says how many pixels are in the padding at this moment, and updateEndTextOffset moves the padding from the applied offset to the wanted one. The wanted offset is topInsetPressedMargin while pressed and 0 otherwise. Because the function only ever corrects the difference, a repeated release does nothing, and the order of type change, disabling and release no longer matters.

A smaller fix would be to remember the resting padding on DOWN and restore it on UP. That handles the changed inset on release, but it still depends on a release arriving, and it leaves the text at the old inset for the rest of the press. Another option is to read button.isPressed in the listener. The listener runs before the button's own touch handling, so that value is one event late, and inside a scrolling container the platform delays the pressed state as well. Keeping an explicit flag preserves the present behaviour that the text moves on DOWN.

The present listener also ignores ACTION_MOVE. When the finger slides off the button, the platform drops the button's pressed state once the pointer is beyond the bounds plus the touch slop, but the end text stays lowered until the finger lifts. I use the same boundary, with the slop taken from ViewConfiguration. For a button 200 px wide and a slop of 16 px, an x of 215 still counts as inside and 216 does not. Sliding back in does not lower the text again, which matches how a standard view treats its own pressed state. The listener keeps returning false, so the button still handles its presses and clicks.

For the icon, I keep the current drawable in iconDrawable and put the tinting into updateIconTint, which both setIcon and the type setter reach. The type setter calls it after textColorRes has its new value. Calling setIcon again from the setter would mean storing the resource id and loading the drawable anew for every type change, and the only thing that changes is a tint list.

The drawable also needs mutate() before it is tinted. Drawables loaded from the same resource can share their constant state, so setTintList on an unmutated one may reach another view that shows the same icon. That risk exists today, and re-tinting on every type change would make it more frequent. Calling mutate() in setIcon gives this button its own state, and its return value is what I store and display.

Once the icon is held as state, removing it is a natural operation too. Today setIcon(0) goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id of 0. Android uses 0 for "no drawable" in its own compound drawable methods, so I give it that meaning here. It clears iconDrawable and the compound drawable together, and a later type change then has nothing to tint. Any other invalid id still fails as it does now.

The signature of setIcon stays as it is. The Compose wrapper calls it only when it has an icon, so it gets the same result for every id it rightly passes. It also means that an icon going from a value to null in Compose still does not clear the old one, since the wrapper makes no call in that case. Using id 0 there would be a separate follow-up.

Initialisation order needs care, because the type setter now calls two helpers that read other properties. The new properties must be initialised before the init block first assigns type, so they sit beside topInsetPressedMargin and textColorRes, above that block. On that first assignment iconDrawable is null and the wanted offset equals the applied offset of 0, so neither helper changes anything.

Tests should pin down the sequences more than the single calls. Press, disable, enable, press and release must end at the original top padding, and so must a press with a type change to a different inset in the middle. A move beyond the slop should restore the padding before UP, and the later UP must not shift it again. For the icon, a test should set it, change the type and check the tint, then call setIcon(0) and check that the start compound drawable is null. Two buttons with the same icon and different types should keep separate tints.

@@ -3,15 +3,18 @@
  * the start text and icon, and a TextView for the end text. The type and size setters push their
  * values to both children, so colours, text size and enabled state stay in step. The init block
  * reads the XML attributes through those same setters. The type setter caches the text colour and
- * the pressed inset: setIcon reads the colour, and the touch listener reads the inset to move the
- * end text while the button is held.
+ * the pressed inset, tints the current icon again and corrects the position of an end text that is
+ * held down. The touch listener only records whether the end text is pressed. One function turns
+ * that state and the cached inset into top padding, so both can change in any order.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,10 +46,31 @@
     }
 
     /**
-     * Holds a pixel value taken from the current type. The touch listener adds it to the end
-     * text's top padding on press and removes it on release.
+     * Holds a pixel value taken from the current type. updateEndTextOffset adds it to the end
+     * text's top padding while the end text is pressed.
      */
     private var topInsetPressedMargin = 0
+
+    /**
+     * The part of the end text's top padding, in pixels, that comes from the current press. It is
+     * 0 at rest. It can differ from topInsetPressedMargin only until updateEndTextOffset runs.
+     */
+    private var appliedPressedOffset = 0
+
+    /**
+     * Whether the end text should be shown in its pressed position. Assigning the same value twice
+     * is harmless, because the padding is only corrected by the missing difference.
+     */
+    private var isEndTextPressed = false
+        set(value) {
+            field = value
+            updateEndTextOffset()
+        }
+
+    /**
+     * The distance in pixels that a finger may leave the button before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var type: SumUpButtonType = SumUpButtonType.PRIMARY
         set(value) {
@@ -56,6 +80,8 @@
             endText.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
             topInsetPressedMargin =
                 context.getDimensionAsInt(value.topInsetPressedMargin)
+            updateIconTint()
+            updateEndTextOffset()
         }
 
     /**
@@ -63,6 +89,12 @@
      * runs, so the icon tint uses the type from XML.
      */
     private var textColorRes: Int = type.textColorRes
+
+    /**
+     * The icon shown before the start text, or null if setIcon has not set one. It is kept so that
+     * the type setter can tint it again.
+     */
+    private var iconDrawable: Drawable? = null
 
     var size: SumUpButtonBase.ButtonSize = SumUpButtonBase.ButtonSize.GIGA
         set(value) {
@@ -129,19 +161,34 @@
     }
 
     /**
-     * The tint comes from the type that is current when this is called. Changing the type later
-     * does not re-tint a drawable that is already set.
+     * Shows the icon before the start text, tinted for the current type. The tint follows later
+     * type changes. A resId of 0 removes the icon.
      */
     fun setIcon(resId: Int) {
+        if (resId == 0) {
+            showIcon(null)
+            return
+        }
+        // Drawables from the same resource can share their state. mutate() keeps the tint of this
+        // button away from other views that show the same icon.
         ContextCompat.getDrawable(context, resId)?.let { drawable ->
-            drawable.setTintList(
-                AppCompatResources.getColorStateList(
-                    context,
-                    textColorRes,
-                ),
-            )
-            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+            showIcon(drawable.mutate())
+        }
+    }
+
+    private fun showIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        updateIconTint()
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun updateIconTint() {
+        iconDrawable?.setTintList(
+            AppCompatResources.getColorStateList(
+                context,
+                textColorRes,
+            ),
+        )
     }
 
     /**
@@ -174,6 +221,11 @@
         button.isEnabled = enabled
         endText.isEnabled = enabled
         super.setEnabled(enabled)
+        // A disabled button no longer calls its touch listener, so the release of a press that is
+        // still going on would be missed.
+        if (!enabled) {
+            isEndTextPressed = false
+        }
     }
 
     /**
@@ -186,29 +238,49 @@
 
     // Moves the end text together with the button's pressed inset.
     private fun setupClickAnimation() {
-        // For example, with an inset of 4px and a top padding of 8px, the padding becomes 12 on
-        // DOWN and returns to 8 on UP or CANCEL. Returning false lets the button keep handling the
-        // event for its pressed state and click.
+        // Returning false lets the button keep handling the event for its pressed state and click.
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    endText.setPadding(
-                        endText.paddingLeft,
-                        endText.paddingTop + topInsetPressedMargin,
-                        endText.paddingRight,
-                        endText.paddingBottom,
-                    )
+                    isEndTextPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The button gives up its pressed state here and does not take it back when
+                    // the finger returns, so the end text does the same.
+                    if (!isWithinTouchSlop(event.x, event.y)) {
+                        isEndTextPressed = false
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    endText.setPadding(
-                        endText.paddingLeft,
-                        endText.paddingTop - topInsetPressedMargin,
-                        endText.paddingRight,
-                        endText.paddingBottom,
-                    )
+                    isEndTextPressed = false
                 }
             }
             false
         }
     }
+
+    // Takes coordinates relative to the button, as its touch listener receives them.
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < button.width + touchSlop &&
+            y >= -touchSlop && y < button.height + touchSlop
+    }
+
+    /**
+     * Brings the end text's top padding in line with the press state and the current inset. For
+     * example, with an inset of 4px and a top padding of 8px, the padding becomes 12 on press and
+     * returns to 8 on release, even if the inset changes in between.
+     */
+    private fun updateEndTextOffset() {
+        val offset = if (isEndTextPressed) topInsetPressedMargin else 0
+        if (offset == appliedPressedOffset) {
+            return
+        }
+        endText.setPadding(
+            endText.paddingLeft,
+            endText.paddingTop - appliedPressedOffset + offset,
+            endText.paddingRight,
+            endText.paddingBottom,
+        )
+        appliedPressedOffset = offset
+    }
 }
